CellRange offers set operations on arrays of cell ranges, but only addition, subtraction and containment tests. A caller who wants the cells that two selections have in common has to work them out by hand.

Please add intersection, both for two single ranges and for two arrays of ranges. Two ranges that share no cell should give null. The array result should be rectangles that do not overlap, even when an input overlaps itself, in the same order that addition uses. It should be null when either array is null or empty, and zero-length when nothing is shared. Existing operations must keep their results.

The class comment promises basic set theory on CellRanges and then lists what that means: addition, subtraction and containment tests. Intersection is the obvious missing member of that family. TwoDSelection already builds on the add and subtract operations here, so a selection-level version could later rest on the same foundation, but that is a separate step. What I want now is the operation at this level, for one pair of ranges and for two arrays.

The knowledge needed is already half present. The test at the top of _cellRangeDecompose decides whether two ranges overlap with four comparisons: it treats them as apart if the first ends before the second starts, or starts after the second ends, in columns or in rows. It only answers yes or no, though, and never gives the shared rectangle. That rectangle is simple: the larger of the two lower limits and the smaller of the two upper limits, in each direction. If the corners come out inverted, there is no overlap, and _getValidRect turns that case into null. So intersection on a single range is one call to it.

With that in place, I do not want two definitions of overlap in one class, so the decomposition asks intersection for null in place of its four comparisons. The two are equivalent because a range's lower limit never exceeds its own upper limit. The larger lower limit can then only pass the smaller upper limit when one range lies wholly before the other. Take [0,0] to [1,1] against [2,0] to [3,1]. Today 1 < 2 makes the condition true. With the new test the larger lower column is 2 and the smaller upper column is 1, so the result is null and the same branch is taken. For [0,0] to [4,4] against [3,3] to [6,6], all four comparisons are false today, and the new test gives [3,3] to [4,4], which is not null, so the code carries on past the branch as before. The price is one short-lived CellRange, with its one or two Cells, per overlapping pair, which I accept.

For arrays, intersecting every range of one with every range of the other finds all the shared cells, but it can find some twice. Suppose the first array holds [0,0] to [2,2] and [1,1] to [3,3], and the second holds [0,0] to [5,5]. The pairwise results are the two original squares, 18 cells in total, although only 14 distinct cells are shared. Handing those back would break the promise of rectangles that do not overlap.

I therefore fold each shared rectangle into the result through addCellRanges, which cuts overlapping ranges apart and sorts them. It has to be one rectangle at a time: passing the whole collection next to an empty array would not help, because addition with one empty side probably just copies the other side. Folding costs more for large inputs, since the accumulated result is processed again for each shared rectangle. Selections are probably small in practice, so I prefer the simple loop.

Another route is to subtract from the first array whatever lies outside the second, that is, two subtractions. It is shorter, but it would probably keep any overlap already present inside the first array, and it says less clearly what is meant. I leave it aside.

The empty cases need a definite answer. A null or zero-length input on either side gives null, in keeping with how this class already hands back null for empty arrays. Two non-empty arrays with nothing in common give a zero-length array, because the result starts that way and nothing is added to it. I put both in the method's comment so callers know to expect either.

Tests should pin down the partial overlap above, ranges that meet in a single cell such as [0,0] to [2,2] and [2,2] to [4,4], and neighbours that touch without sharing, which must give null. For arrays they should cover the self-overlapping example, checking 14 cells and no overlap between results, along with the null and zero-length outcomes. Existing add and subtract cases guard the changed condition in _cellRangeDecompose.

@@ -18,7 +18,8 @@
    * 
    * The CellRange class provides numerous utility methods designed to 
    * facilitate some basic set theory when working with CellRanges. 
-   * These operations include addition, subtraction, and containment tests.
+   * These operations include addition, subtraction, intersection, and
+   * containment tests.
    * 
    */  
 public final class CellRange implements Cloneable {
@@ -192,6 +193,32 @@
     return ((leftovers == null) || (leftovers.length == 0));
   }
 
+  /**
+   * Returns the cells that are in both arrays, as rectangles that do not overlap, in the order
+   * addCellRanges uses. The result is null when either array is empty, and has no elements when
+   * the arrays share no cell.
+   */
+  public static CellRange[] intersectCellRanges(
+    CellRange[] cellRanges1,
+    CellRange[] cellRanges2) {
+    // trivial case, an empty array shares nothing
+    if ((cellRanges1 == null) || (cellRanges1.length == 0) ||
+        (cellRanges2 == null) || (cellRanges2.length == 0))
+      return null;
+
+    CellRange[] ret = new CellRange[0];
+    for (int i = 0; i < cellRanges1.length; i++) {
+      for (int j = 0; j < cellRanges2.length; j++) {
+        CellRange shared = cellRanges1[i].intersection(cellRanges2[j]);
+        // An input may overlap itself, so different pairs can share the same cells; adding the
+        // rectangles one by one cuts such overlaps apart.
+        if (shared != null)
+          ret = addCellRanges(ret, new CellRange[] { shared });
+      }
+    }
+    return ret;
+  }
+
   public static Range[] columnRangesFromCellRanges(CellRange[] cellRanges) {
     if ((cellRanges == null) || (cellRanges.length <= 0))
       return null;
@@ -303,6 +330,18 @@
     return inRange(cell.column, cell.row);
   }
 
+  /**
+   * Returns the cells that are in both this range and rhs, or null when they share none.
+   */
+  public CellRange intersection(CellRange rhs) {
+    // Without an overlap the corners come out inverted, and _getValidRect gives null.
+    return _getValidRect(
+      Math.max(_min.column, rhs._min.column),
+      Math.max(_min.row, rhs._min.row),
+      Math.min(_max.column, rhs._max.column),
+      Math.min(_max.row, rhs._max.row));
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer();
     buf.append("[");
@@ -331,10 +370,7 @@
     // d2      +--------+
     //         |        |
     //         +--------+
-    if ((cellRange1UpperLimit.column < cellRange2LowerLimit.column) ||
-        (cellRange1UpperLimit.row < cellRange2LowerLimit.row) ||
-        (cellRange1LowerLimit.column > cellRange2UpperLimit.column) ||
-        (cellRange1LowerLimit.row > cellRange2UpperLimit.row)) {
+    if (cellRange1.intersection(cellRange2) == null) {
       // there's no overlap
       ranges.addElement(new CellRange(cellRange1LowerLimit,
                                       cellRange1UpperLimit));
